A listener created with a kind that has no branch of its own, and a receiver that is not a ViewControllerVast, looks fine until the user taps, then crashes with a misleading ClassCastException. Such a wrong pairing should fail when the listener is created, naming the kind and receiver type.

Kinds 0 to 18 each have their own branch in onClick, and every other value falls into the else branch, which casts target to ViewControllerVast. The constructor accepts any pair of target and kind, so a mistyped kind is stored without complaint. The mistake surfaces only when somebody taps the view, and the ClassCastException then talks about ViewControllerVast, a type the screen has nothing to do with, and never mentions the kind. By then the stack trace starts in the click handling and no longer shows which code built the listener.

I want the check in an init block, because that runs in the call that supplies the wrong number. Throwing a clearer exception from the else branch would improve the message but still wait for a tap. I also don't want to narrow the else branch to a single number: any kind outside 0 to 18 works today with a ViewControllerVast receiver, and code I would still have to check may rely on that. So the condition accepts a kind in 0..18, or any kind at all when the receiver is a ViewControllerVast.

Take an AboutActivity paired with kind 21. Under the present code the object is built, and the first click throws ClassCastException. With the check, construction throws IllegalArgumentException with "No click action for kind 21" followed by the receiver's class name. An AboutActivity with kind 12 is built and handled as before, and so is a ViewControllerVast with kind 21. The screens and dialogs that create these listeners pass kinds between 0 and 17, so they all satisfy the condition.

A wrong receiver for a kind from 0 to 18 still fails in that branch's own cast, where the exception already names the expected type, so I leave that alone. The range has to grow whenever a branch is added, which deserves a comment, and the header comment must describe the new failure. A test should pin down kinds -1 and 19 with an ordinary receiver, both rejected at construction, and kinds 0 and 18 as the accepted bounds.

@@ -1,8 +1,10 @@
 /*
  * Another kind-indexed click listener. Each instance pairs a receiver with an integer, and onClick
  * casts the receiver to the type its kind expects before calling that type's static handler. Kinds
- * 0 to 18 each have their own branch, and any other value goes to ViewControllerVast, which throws
- * ClassCastException unless the receiver really is that type. Most receivers are the screen
+ * 0 to 18 each have their own branch, and any other value goes to ViewControllerVast. Creating a
+ * listener with such a value and a receiver of another type throws IllegalArgumentException, so a
+ * wrong kind fails where the listener is built and not at the first click. A wrong receiver for
+ * kinds 0 to 18 still throws ClassCastException on click. Most receivers are the screen
  * itself, but kind 7 takes a CardAnchor data object. Kind 17 calls finish on NewWebPayActivity
  * directly instead of going through a handler.
  */
@@ -35,6 +37,13 @@
     private val target: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // Keep this range in step with the numbered branches in onClick.
+        require(kind in 0..18 || target is ViewControllerVast) {
+            "No click action for kind $kind with receiver ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> IntimacyExplainDialog.onCloseClick(target as IntimacyExplainDialog, v)
@@ -60,6 +69,8 @@
             // path only.
             17 -> (target as NewWebPayActivity).finish()
             18 -> PNAPIContentInfoView.b(target as PNAPIContentInfoView, v)
+            // The init check only lets a ViewControllerVast get here, so this cast holds for every
+            // other kind.
             else -> ViewControllerVast.a(target as ViewControllerVast, v)
         }
     }
